The saved-audits list always reopens scrolled to the top. A user with many attempted audits scrolls down, taps one to look at its sections, presses Back, and has to scroll down again to find where they were. Turning the device while on the list resets it the same way. Returning to this list, whether by Back or after the screen is recreated, should bring back the scroll position the user left. If the list has become shorter in the meantime, it should land at its end instead of pointing past it.

Right now onCreateView builds a fresh ArrayAdapter from the cursor and hands it to mListView every time it runs. The existing comment already notes that it runs again when the fragment comes back from the back stack. openSections puts this listing on the back stack with addToBackStack(null) and replaces it, so its view is destroyed while the instance stays alive. When Back is pressed a brand-new ListView is inflated and filled. Nothing carries the old scroll state across, so the new list starts at position 0.

The fix is to remember where the list was when its view goes away and reapply that after the adapter is set. Because the fragment instance survives on the back stack, plain instance fields are enough for the Back case. I add mFirstVisiblePosition and mFirstVisibleTop next to mAuditKeys. For recreation after a configuration change the instance is new, so the same two values also go into the saved-state Bundle under two private key constants. They are read back from savedInstanceState at the top of onCreateView when it is non-null.

The capture belongs in onDestroyView. That is a callback that runs both when openSections replaces the listing and when the activity goes away, and the ListView still exists then. onSaveInstanceState is trickier. It can be called while the listing sits on the back stack with no view, and then mListView still refers to the old, detached list. So it only re-reads the list when getView() is non-null and otherwise writes the values kept from onDestroyView. I considered saving the position inside openSections right before the transaction, but that would miss rotation and any other path that tears the view down.

I store the pixel offset as well as the position, following the usual ListView idiom. That is the first child's getTop() minus the list's top padding, or 0 when there is no child. With only the position, the list would snap to a row boundary and jump slightly on return. setSelectionFromTop(position, offset) puts the row back exactly.

The list can change while the user is away. Its rows come from fetchAllAttemptedAudits, and something done in the sections screen probably can take an audit out of that table. If the remembered position is no longer below lRows.size(), the new code falls back to setSelection on the last row. When the list is empty it does nothing, so there is no call on an empty adapter. Position 0 with offset 0, the starting values, gives the same picture as today, so a first visit looks unchanged.

Here is an example. Thirty saved audits are listed and the user has scrolled so that row 12 is at the top, pushed up by 40 pixels, with no list padding. They tap row 14, which calls openSections(mAuditKeys.get(14)), and then press Back. Today the rebuilt list shows row 0 at the top. With the new lines, onDestroyView records 12 and -40, and after setAdapter the list calls setSelectionFromTop(12, -40), so the same rows appear where they were. If only five rows come back from the cursor on return, 12 is not below 5, so the list selects row 4, the last one.

The click mapping is unaffected. mAuditKeys is still cleared and refilled in cursor order alongside lRows, and onItemClick still indexes it by adapter position, so restoring the scroll changes which rows are visible but not which key a tap opens. The dashboard creates this fragment with the no-argument constructor and replaces the container with it. That path has no saved state and starts at zero, so it behaves as before.

A test should pin down three cases. Back from the sections screen restores the first visible position and offset. Recreating the activity with the listing in front keeps them. A list shorter than the remembered position ends up at its last row without an exception. It is also worth checking that rotating while the sections screen is in front and then pressing Back still restores the listing's position. That case runs through the no-view branch of onSaveInstanceState.

@@ -37,12 +37,24 @@
      * Parallel to the adapter's rows: index i holds the _id of row i.
      */
     ArrayList<Long> mAuditKeys = new ArrayList<>();
+    /**
+     * Adapter position of the first visible row and its distance from the top of the list, kept
+     * while the view is gone so the list reopens where the user left it.
+     */
+    int mFirstVisiblePosition = 0;
+    int mFirstVisibleTop = 0;
+    private static final String STATE_FIRST_POSITION = "FirstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "FirstVisibleTop";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.listing_fragment, container, false);
         mContext = getActivity();
         mListView = mRootView.findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         String lUserID = ((SmartGRCApplication) mContext.getApplicationContext()).getUserID();
         ArrayList<String> lRows = new ArrayList<>();
         // The fragment instance, and with it this list, survives on the back stack while
@@ -60,6 +72,12 @@
         c1.close();
         lDataBase.close();
         mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, lRows));
+        // Rows may have left the table since the position was kept; fall back to the last row.
+        if (mFirstVisiblePosition < lRows.size()) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        } else if (!lRows.isEmpty()) {
+            mListView.setSelection(lRows.size() - 1);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +85,29 @@
             }
         });
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and the kept values are already current.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View lFirstRow = mListView.getChildAt(0);
+        mFirstVisibleTop = lFirstRow == null ? 0 : lFirstRow.getTop() - mListView.getPaddingTop();
     }
 
     /**
